Every failure in the web service helper disappears without a trace. A refused connection, a timeout, a 500 with an explanation from the server, or a reply that is not a number all come back as 0 or an empty string. That is also what a genuine 0 or an empty answer looks like. The game cannot tell a rejected reward request from an unreachable server, and it cannot show the player or a maintainer why it failed.

The return values and the no-exception promise must stay as they are. Alongside them, keep a short description of why the most recent call failed, and nothing when it succeeded.

Today `request` wraps the whole exchange in a `catch (Exception e)` that returns null. A status other than 200 also returns null, before any body is read. `toLong` then turns null into 0 by letting `body.trim()` throw into its own catch-all. Its comment admits that 0 stands both for a failed request and for a body that reads 0. `getExternalIP` turns null into "". Callers get a number or a string and nothing else, so the cause of a failure is lost where it happens.

Changing the return types is not an option. `Roulette` calls `getAppVersion`, `submitPoint` and `submitRequestReward` and returns their longs directly, and it passes the result of `getExternalIP` straight into `submitPoint`. Throwing is also out, because the header promises that callers never see an exception. That leaves a side channel. I keep a static volatile `lastError` that `request` clears at its start and fills on each failure path, and I expose it through a public `getLastError()`. It returns null after success. The class is a lazily created singleton and `request` is static, so a static field fits. Making it volatile means a reader on another thread sees the latest write. The value is shared, so I say in the doc comment that it should be read right after the call on the same thread. In the existing call chain, `Roulette` runs `getExternalIP` first and then `submitPoint`, so afterwards the field describes the point submission, which is the call that matters.

The failure paths inside `request` need distinct messages, each prefixed with the path so the call is identifiable. The first is a missing `Roulette.self`. Today that is an NPE swallowed by the catch. I check it before opening anything and say that the activity does not exist yet. The second is a non-200 status. Here the server often explains itself on the error stream, and today that text is never read. I read `conn.getErrorStream()`, which may be null, and append its trimmed text to "HTTP " and the code. If reading that stream throws, I ignore the exception so the status is still reported rather than replaced by an I/O message. The third is `SocketTimeoutException`. It gets its own catch so the message says "timed out" instead of a bare class name. That matters because the connect and read limits are 3 s and 5 s and a timeout is the most likely failure on a phone. Everything else falls through to the existing catch. That catch now records the exception's simple class name and message. Each path still returns null, and the `finally` still disconnects.

The error body and a bad reply could be a whole HTML page, so a small `abbreviate` helper cuts text to 200 characters plus "...". I also move the read loop into a `readAll` helper. The success path and the error path then read a stream the same way, and the stream is closed in a `finally` even when a read throws. The loop keeps its present form, with a 1024-byte buffer and `> 0`, and decodes as UTF-8.

`toLong` should stop relying on an NPE as control flow. A null body means `request` has already recorded the cause, so it returns 0 straight away. Otherwise it parses the trimmed text and catches only `NumberFormatException`, which is all `Long.parseLong` throws here. On that path it records `not a number: "…"` with the abbreviated text and returns 0. The return value is identical in every case. Only the record is new.

`getExternalIP` gets one small addition. If the request succeeded but the trimmed body is empty, it records "ip: empty response". The caller still receives "" as before, and with the record it can tell an empty success from a failure.

`form` still swallows an encoding exception and returns "". I leave it alone. UTF-8 is always available, and changing its result would turn a POST into a GET inside `request`.

Two examples show the difference. Suppose the "point" endpoint answers 500 with the body "db down". Today `submitPoint` returns 0 and nothing else is known. After the change it still returns 0, and `getLastError()` gives "point: HTTP 500 db down". Suppose "version" answers 200 with "OK". Today that is 0, indistinguishable from a dead server. After the change it is still 0, and `getLastError()` gives `not a number: "OK"`. A 200 with "42" returns 42 and leaves the field null.

Besides the field, getter and helpers, two other things change. The imports gain `IOException` for `readAll` and `SocketTimeoutException` for the new catch. Four comments would become false or incomplete, so I mend them: the header gets a sentence about `getLastError`, the comment above `request` mentions that `lastError` is set, the comment on the non-200 check now says the error stream is read, and the old `toLong` comment about null throwing on trim is replaced.

A test should cover five cases against a stub server: a 200 with a number, checking the value and a null error; a 200 with text, checking 0 and the "not a number" message; a 404 with and without an error body, checking the "HTTP 404" prefix; an unreachable host, checking an exception-class message; and a stalled response, checking "timed out". It should also confirm that a successful call after a failed one clears the field.

@@ -4,7 +4,8 @@
  * otherwise. toLong turns a failure into 0, and getExternalIP turns one into an empty string, so
  * callers never see an exception. The base URL comes from a string resource read through
  * Roulette.self, so that activity must exist before any call. Each call blocks until the
- * connection ends or times out.
+ * connection ends or times out. After a call, getLastError says why it failed, or gives null if it
+ * succeeded, so a failure can be told apart from a real 0 or empty answer.
  */
 package com.solnodor.game.roulette.utils;
 
@@ -14,9 +15,11 @@
 import com.solnodor.game.roulette.Roulette;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -32,6 +35,18 @@
 			instance = new WebserviceUtils();
 		}
 		return instance;
+	}
+
+	// Why the most recent request failed, or null if it succeeded; see getLastError.
+	private static volatile String lastError;
+
+	/**
+	 * Describes why the most recent call failed, such as a non-200 status with the text the server
+	 * sent, a timeout or a reply that was not a number, or returns null if it succeeded. The value
+	 * is shared by all threads, so read it right after the call on the same thread.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	public long getAppVersion() {
@@ -53,7 +68,10 @@
 
 	public String getExternalIP() {
 		String body = request("ip", null, null);
-		return body == null ? "" : body.trim();
+		if (body == null) return "";
+		String ip = body.trim();
+		if (ip.length() == 0) lastError = "ip: empty response";
+		return ip;
 	}
 
 	// name, value, name, value ... -> a=1&b=2
@@ -73,17 +91,42 @@
 	}
 
 	private static long toLong(String body) {
+		// A null body means request already recorded why it failed; a body that is not a number
+		// also gives 0 but is recorded too, so getLastError tells either apart from a real 0.
+		if (body == null) return 0;
 		try {
-			// A null body throws on trim and lands in the catch, so 0 stands both for a failed
-			// request and for a body that reads 0.
 			return Long.parseLong(body.trim());
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			lastError = "not a number: \"" + abbreviate(body.trim()) + "\"";
 			return 0;
 		}
 	}
 
-	// GET when form is null, else POST; the body on status 200, else null
+	// Cuts long server text so an error page does not fill the message
+	private static String abbreviate(String s) {
+		return s.length() <= 200 ? s : s.substring(0, 200) + "...";
+	}
+
+	// Reads a stream to the end as UTF-8 and closes it; null for a null stream
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) return null;
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	// GET when form is null, else POST; the body on status 200, else null with lastError set
 	private static String request(String path, String auth, String form) {
+		lastError = null;
+		if (Roulette.self == null) {
+			lastError = path + ": the Roulette activity does not exist yet";
+			return null;
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(Roulette.self.getString(R.string.webservice_url) + path).openConnection();
@@ -100,15 +143,25 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200 counts as failure, and the body is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-			in.close();
-			return buf.toString("UTF-8");
+			// Any status other than 200 counts as failure; whatever the server sent on the error
+			// stream goes into lastError so the cause is not lost.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String detail = null;
+				try {
+					detail = readAll(conn.getErrorStream());
+				} catch (Exception e) {
+					// the status alone still says what went wrong
+				}
+				lastError = path + ": HTTP " + code + (detail == null || detail.trim().length() == 0 ? "" : " " + abbreviate(detail.trim()));
+				return null;
+			}
+			return readAll(conn.getInputStream());
+		} catch (SocketTimeoutException e) {
+			lastError = path + ": timed out";
+			return null;
 		} catch (Exception e) {
+			lastError = path + ": " + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " " + e.getMessage());
 			return null;
 		} finally {
 			// Runs on success, failure and the early return alike, so no connection is left open.
